The upload helper treats whatever comes back from the file server as a success body. Error statuses are parsed as JSON anyway. A response without a body crashes with a NullPointerException on the upload thread instead of failing quietly. Text is always decoded as UTF-8, even when the server declares another charset. A JSON `"url": null` is handed to callers as the literal text "null". The HTTP client's connections are never released.

Upload response handling should be reliable. Only a successful reply with a real url yields a url, and every other outcome yields "" as failures already do.

uploadFile runs in three stages. It executes the multipart POST, reads the whole response entity into a string, and parses that string as a JSON object to take its "url" field. Failures in the first and third stages already collapse to "", which is the contract the Javadoc promises and the callbacks rely on. The middle stage is where the trouble is. The code never looks at the status line, so a 4xx or 5xx reply is read and parsed exactly like a 200.

If the error body happens to be a JSON object with a "url" key, that value goes back as if the upload had worked. If it is an HTML error page, the outcome is right only by accident: the JSONException catch turns it into "".

The entity is dereferenced directly with response.getEntity().getContent(). A reply with no entity, such as a 204, throws a NullPointerException. None of the catch blocks handle it, so it escapes uploadFile. It would probably kill the upload thread before the handler ever hears back, and the caller's onUploaded would never run.

The comment above the reader admits the third gap: the body is decoded as UTF-8 whatever charset the server declares. The returned url is often built from the uploaded file's name. For a server that answers in another charset, any non-ASCII characters in that name come back garbled.

The last gap is in the JSON step. org.json's getString on a key whose value is JSON null returns the string "null" rather than throwing. So a body of {"url":null} yields "null". That is neither a url nor the "" callers test for, and ImageUploadCallback or UploadAvatarListener would probably store it as an image address.

Separately, a new DefaultHttpClient is created on every call and its connection manager is never shut down. Each upload leaves a pooled connection and its socket for the garbage collector to find eventually.

I want to fix all of this inside uploadFile's response handling, without touching what callers see on the success path. The return type stays a String, and "" stays the one failure value. UploadThread passes the result straight to the handler, and the activities compare against what they get today. Throwing, or introducing a result object, would ripple into UploadHandler, UploadThread and both callbacks. That is well beyond this class and against the existing contract.

The first guard is a status check right after execute succeeds. I treat the whole 2xx range as success rather than only SC_OK, since some servers answer a created resource with 201. Anything outside that range prints the status line, in the same System.out style the method already uses for the raw result, and returns "".

The second guard is a null check on the entity before anything reads it. Both checks sit inside the existing try that owns the reader. Their early returns therefore still pass through the finally block, which matters for the cleanup below.

For the charset I considered a one-line EntityUtils.getContentCharSet call passed straight into InputStreamReader. That has two failure modes. A malformed Content-Type makes the header parser throw ParseException, which is a runtime exception and would escape like the NPE does. A declared but unsupported or syntactically illegal name would turn a readable body into "" through the UnsupportedEncodingException catch, or escape as IllegalCharsetNameException. So I put the decision in a small private helper, responseCharset. It returns the declared charset only when Charset.isSupported accepts it. Otherwise it falls back to UTF-8, which is exactly today's behaviour for every server that declares nothing. Doing it this way keeps the improvement strictly additive: no reply that decodes today stops decoding. The UnsupportedEncodingException catch stays, because the InputStreamReader constructor still declares it, though in practice it should no longer fire.

The cleanup is client.getConnectionManager().shutdown(), which exists on HttpClient in the Apache version bundled with Android. The tidiest way to cover every exit would be a try/finally around the whole method. That would re-indent almost every line for no behavioural gain. Instead I call shutdown in the two execute catch blocks, which return before any reader exists, and in the reader's finally block after the close. Every path that gets a response, including the new early returns, reaches that finally. The JSON stage runs on the already-built string and needs no connection.

For the null url I use json.isNull("url"), which is true both for a missing key and for an explicit JSON null, and return "" in that case. Otherwise getString is called as before. A missing key now produces "" without a stack trace. The caller gets the same value as today, only less noise. The comment above the parse changes to mention the null case. The Javadoc @return line changes to list a non-success status among the ways to get "". The comment about always using UTF-8 becomes false, so it is rewritten to describe the declared-or-UTF-8 rule.

Some examples. A 500 reply with body {"url":"x"} returns "x" today. With the change it prints the status line and returns "". A 200 reply with body {"url":null} returns "null" today and "" afterwards. A 204 with no entity throws a NullPointerException out of uploadFile today and returns "" afterwards. A 200 with Content-Type "application/json; charset=GBK" is decoded as UTF-8 today, mangling any Chinese characters in the url. Afterwards it is decoded as GBK where the platform supports it, which Android normally does. A 200 with no charset, or with a nonsense one like charset=foo, behaves exactly as today: UTF-8 decoding, and the same url returned.

For tests, I would pin each of those against a stub HTTP server. Non-2xx with a url-bearing body must give "". A bodiless success must give "", not an exception. A null url must give "". A GBK body with non-ASCII characters must round-trip. An illegal charset name must fall back to UTF-8 and still yield the url. A plain 200 with {"url":"..."} must keep returning the url unchanged. Nothing here touches UPLOAD_URL, the multipart part naming, uploadFileAsync or the callback interface, so the other files compile and behave as before.

@@ -11,12 +11,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +37,8 @@
 	 * upload file.
 	 * 
 	 * @param path local file path
-	 * @return the uploaded file's url, or "" if the upload or reading its response fails or the response has no url
+	 * @return the uploaded file's url, or "" if the upload fails, the server answers with a non-2xx
+	 *         status or no body, reading its response fails, or the response has no (or a null) url
 	 */
 	public static String uploadFile(String path) {
 	    // Blocking network call; it must run off the main thread, as UploadThread does.
@@ -50,16 +56,28 @@
 	        response = client.execute(request);  
 	    } catch (ClientProtocolException e) {  
 	        e.printStackTrace();  
+	        client.getConnectionManager().shutdown();
 	        return "";
 	    } catch (IOException e) {  
 	        e.printStackTrace();  
+	        client.getConnectionManager().shutdown();
 	        return "";
 	    }  
 	    BufferedReader reader = null;
 	    try {  
-	        // The response is decoded as UTF-8 whatever charset the server declares.
+	        int status = response.getStatusLine().getStatusCode();
+	        if (status < 200 || status >= 300) {
+	            System.out.println("AsyFileUpload========upload rejected: " + response.getStatusLine());
+	            return "";
+	        }
+	        HttpEntity responseEntity = response.getEntity();
+	        if (responseEntity == null) {
+	            return "";
+	        }
+	        // The response is decoded in the charset the server declares, or UTF-8 if it declares
+	        // none or one this platform cannot decode.
 	        reader = new BufferedReader(new InputStreamReader(  
-	                response.getEntity().getContent(), "UTF-8"));  
+	                responseEntity.getContent(), responseCharset(responseEntity)));  
 	        StringBuilder content = new StringBuilder();  
 	        int len = -1;  
 	        char[] buf = new char[1000];  
@@ -85,14 +103,16 @@
 	                e.printStackTrace();
 	            }
 	        }
+	        // The body has been read or abandoned, so the client's connections can be released.
+	        client.getConnectionManager().shutdown();
 	    }  
 	    System.out.println("AsyFileUpload========返回result为==============" + result);  
 	    
 	    try {
-			// A body that is not a JSON object, or has no "url" string, yields "" instead of an
-			// exception.
+			// A body that is not a JSON object, or has no "url" or a null one, yields "" instead of
+			// an exception or the text "null".
 			JSONObject json = new JSONObject(result);
-			url = json.getString("url");
+			url = json.isNull("url") ? "" : json.getString("url");
 		} catch (JSONException e) {
 			e.printStackTrace();
 			url = "";
@@ -100,6 +120,30 @@
 	    System.out.println(url);  
 	    return url;  
 
+	}
+
+	/**
+	 * The charset the response declares, or UTF-8 when it declares none, names one this platform
+	 * cannot decode, or carries a malformed content type.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (charset == null) {
+			return "UTF-8";
+		}
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return "UTF-8";
 	}
 
 	public interface UploadCallback {
